The hot comment list loses track of its pages when requests overlap. If load-more is triggered twice quickly, or the user refreshes while a page is still on its way, replies can arrive out of order. An old page can then land on a list that was just refreshed, and a failed page can shift the counter so the next request repeats or skips a page. A failed refresh also resets the position, so scrolling on asks for page 2 again. Only the newest request should count, and the position should follow pages that actually arrived.

The presenter keeps one counter, `page`, documented as the page asked for last. `loadComments` sets it to 1 and `loadMoreComments` increments it, both before the request goes out. `load()` reads the field when it builds the request body. The callbacks never learn which page they belong to. When a request fails, `failed` winds the counter back by one if it is above 1, so the next `loadMoreComments` asks for the same page again.

That only holds while there is at most one request in flight. Nothing stops a second call while the first is open, and nothing ties a reply to the request that produced it. Take the case where pages 1 and 2 are loaded and `loadMoreComments` runs twice quickly. `page` goes to 3 and then 4, and both requests go out. If page 3 fails and page 4 succeeds, the view gets an error and then page 4. `failed` has already set `page` back to 3, so the next load-more asks for page 4 again and the list gets duplicates.

Refresh has the same weakness. With page 2 in flight, a refresh sets `page` to 1 and sends page 1. Both replies go to `showComments`, in whatever order they arrive. So page 2's rows can show up after the refreshed first page, or the refreshed page can be followed by a stale second page. A failed refresh also leaves `page` at 1, since the guard only rolls back above 1. If the list still shows three pages, which is probably what the view keeps on a refresh error, the next load-more asks for page 2. That page is already on screen.

The root cause is that `page` means "asked for" instead of "arrived", and replies are not matched to their requests. I want `page` to mean the last page that actually came back, starting at 0 before anything has loaded. Each request should carry the page it wants as a final local that the callback captures, and only a successful reply moves `page` forward. A failure then leaves `page` untouched, so the decrement in `failed` goes away and the rollback logic with it. The next load-more asks for `page + 1`, which is the page that failed.

To match replies to requests I number them. A `requestSeq` field is incremented every time `load` runs, and the callback captures its own number. A reply whose number is not the current one is dropped completely. It does not reach the view and it does not touch `page`. A single helper does the check and, when the reply is current, clears a `loading` flag. That keeps the callbacks short and puts the flag handling in one place.

The two entry points need different rules. A refresh always goes out, because the user asked for fresh data and the newest refresh should win. Bumping the sequence is enough to retire whatever was in flight. A load-more is ignored while any request is open. Queueing it would repeat the double-increment problem, and while a refresh is pending, `page` still describes the old list, so "the next page" is not yet defined.

I considered letting each reply carry its page number and having the view sort things out. But `showComments` gets no page number today, and changing its signature would affect the activity. I also considered cancelling the old request instead of ignoring its reply. The client is only ever called through `postJson` with a callback, and nothing here shows a cancel handle, so dropping stale replies is the approach that uses only what the file already calls.

Here is how the double load-more plays out under the new rules, with pages 1 and 2 loaded. `page` is 2 and the first load-more sends page 3 with seq n. The second load-more sees `loading` set and returns. If page 3 fails, `page` stays 2 and the next load-more asks for 3 again. For the overlapping refresh, page 3 is in flight as seq n, and the refresh sends page 1 as seq n+1. The page 3 reply arrives, fails the check and disappears. The page 1 reply sets `page` to 1 and goes to `showComments`.

A failed refresh after three pages now leaves `page` at 3, so the next load-more asks for page 4. That continues the list the user still sees, where before it asked for page 2. If the very first refresh fails, `page` stays 0 and load-more asks for page 1. Before, it would have asked for page 2 and skipped the first page entirely.

There are edge cases to settle. Dropping a load-more call means the view gets no reply for that call. It will get a reply for the request already open, through `showComments` or `showCommentsError`, so its footer state is probably reset by that. This still has to be checked against the activity. The sequence counter and the flag are plain fields with no synchronisation. That is only sound if the callbacks run on the same thread as the calls, which is probably the main thread, since they drive the view directly. An error-code reply counts as a completed request, so it clears `loading` just as a network or server error does. `onDestroy` still only clears the view. A late reply still passes through the helper, and the existing null checks keep it away from the view.

The like and unlike path is not part of this and stays as it is. The request body keeps its shape: `EntityRequestComment` still gets a page number, 20 and 0, so nothing changes on the server side. The class comment and the comments on the two entry points and on `failed` need updating, because they describe the counter as "asked for last" and the rollback that no longer exists.

Tests should cover the following. Two quick load-more calls send only one request. A reply from before a refresh never reaches `showComments`. A failed load-more followed by another asks for the same page number. A failed refresh keeps the page the list had reached. The first load-more after a failed first load asks for page 1.

@@ -12,62 +12,90 @@
 
 /**
  * Pages the hot comments (comments/hot/, 20 a page) and likes or unlikes one. A page that came
- * back goes to showComments; any failure goes to showCommentsError.
+ * back goes to showComments; any failure goes to showCommentsError. Only the newest request is
+ * answered: a reply to one that a later load has overtaken is dropped.
  */
 class HotCommentPresenterImpl implements HotCommentPresenter {
 
     private HotCommentView view;
-    /** The page asked for last. */
-    private int page = 1;
+    /** The last page that came back; 0 until a page has come back. */
+    private int page = 0;
+    /** Counts the requests sent; a reply to any but the newest is dropped. */
+    private int requestSeq = 0;
+    /** Whether the newest request has not been answered yet. */
+    private boolean loading = false;
 
     HotCommentPresenterImpl(HotCommentView view) {
         this.view = view;
         view.accept(this);
     }
 
-    /** The first page; the hot list is not narrowed by book or comment, so the ids are not sent. */
+    /**
+     * The first page; the hot list is not narrowed by book or comment, so the ids are not sent.
+     * It always goes out, and whatever was still on its way is dropped when it comes back.
+     */
     @Override
     public void loadComments(String book_id, String comment_id) {
-        page = 1;
-        load();
+        load(1);
     }
 
+    /** The page after the last one that came back; ignored while another request is on its way. */
     @Override
     public void loadMoreComments(String book_id, String comment_id) {
-        page++;
-        load();
+        if (loading) {
+            return;
+        }
+        load(page + 1);
     }
 
-    private void load() {
-        String body = new Gson().toJson(new EntityRequestComment(page, 20, 0));
+    private void load(final int requested) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String body = new Gson().toJson(new EntityRequestComment(requested, 20, 0));
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("comments/hot/"), body, new ApiCallback() {
             @Override
             public void onNetworkError(String msg) {
-                failed(null, msg, true);
+                if (isCurrent(seq)) {
+                    failed(null, msg, true);
+                }
             }
 
             @Override
             public void onServerError(String msg) {
-                failed(null, msg, false);
+                if (isCurrent(seq)) {
+                    failed(null, msg, false);
+                }
             }
 
             @Override
             public void onSuccess(String string) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 CommentListEntity entity = new Gson().fromJson(string, CommentListEntity.class);
                 if (!"success".equals(entity.getError_code())) {
                     failed(entity, entity.getError_msg(), false);
-                } else if (view != null) {
-                    view.showComments(entity, null, false);
+                } else {
+                    page = requested;
+                    if (view != null) {
+                        view.showComments(entity, null, false);
+                    }
                 }
             }
         });
     }
 
-    /** A failed page is asked for again by the next loadMoreComments. */
+    /** Whether seq is the newest request; if so, it counts as answered from here on. */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** page is left as it was, so the next loadMoreComments asks for the failed page again. */
     private void failed(BaseHttpResponseEntity entity, String msg, boolean isNetworkError) {
-        if (page > 1) {
-            page--;
-        }
         if (view != null) {
             view.showCommentsError(entity, msg, isNetworkError);
         }
